On the two focus pages, a row's identity is only its position in the whole list. When the number of courses, schedule entries or exams changes, every later row shifts and can take over the remembered state of another row, and the scroll position drifts. Rows and the save button should keep their own identity when other groups grow or shrink. Content and order must stay the same.

Both branches build the list from several consecutive groups, and none of the `items` calls passes a key. In that case Compose uses the position in the whole list as the key. This is harmless while the counts are fixed, but they are not: the left tab swaps today's courses for tomorrow's when the hour reaches 19, and the counts taken from `MySchedule`, `MyWangKe`, `getResult`, `AddedItems` and `getExamJXGLSTU` can change too. Each such change renumbers every row after it.

Suppose the left tab shows three courses for today at positions 1 to 3, followed by two `MySchedule` rows at positions 4 and 5. After 19:00 the list is rebuilt with two courses for tomorrow, so the schedule rows move to positions 3 and 4. Position 4 held schedule index 0 and now holds schedule index 1, through the same content lambda. Anything the first row remembered, such as an open or expanded state, therefore ends up on the second one. With a key made of the group name and the index within the group, the two rows are `schedule-0` and `schedule-1` both before and after the switch, and each keeps its own state.

Keys must be unique within one list, so a bare index will not do: the first course and the first schedule entry would both be 0. A prefix per group solves that. I give today's and tomorrow's courses different prefixes, and likewise `MySchedule` and `getResult(true)`, or `MyWangKe` and `getResult(false)`, because those rows come from different sources even though they fill the same place. Strings also suit the lazy list, since on Android a key has to be storable in a Bundle.

The exams are the one group that passes elements instead of indices. Using the element as its key is risky, because two equal exams would produce a duplicate key, which makes the list throw, and the element may not be storable in a Bundle. `itemsIndexed` supplies an index for the key while `TodayExamItems` still receives the element. No other call needs the imported `items` extension, so its import gives way to `itemsIndexed`. The save button follows groups of varying length, so it gets a fixed key as well.

One visible effect goes beyond row state: when a group above the first visible row changes size, the list stays anchored to that row's key instead of to its old position. The limit is that a key still contains an index, so removing an entry from the middle of a group shifts the later rows of that group; better keys would need a stable id for each entry. A test should shrink the course group and check that a schedule row keeps its remembered state. It should also compose both tabs with `switchServer` true and false, with every group non-empty, to prove that no key repeats.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 
 import com.taltato.schedule.ViewModel.LoginSuccessViewModel
@@ -51,74 +51,76 @@
             if (GetDate.formattedTime_Hour.toInt() >= 19) {
                 // Only the size of the course info is used: each row receives its index, and
                 // TodayCourseItems gets that index rather than a course object.
-                lazyListScope.items(getCourseINFO(weekdayTomorrow.element, nextWeek.element).size) {
+                // Every group has its own key prefix, so a row keeps its identity when the size
+                // of another group changes. Keys must be unique within the whole list.
+                lazyListScope.items(getCourseINFO(weekdayTomorrow.element, nextWeek.element).size, key = { "tomorrow-$it" }) {
                     TodayCourseItems(it)
                 }
             } else {
                 // Example: at hour 18 the left tab shows today's courses and the right tab shows
                 // tomorrow's. At hour 19 the left tab shows tomorrow's courses and the right tab
                 // shows none.
-                lazyListScope.items(getCourseINFO(weekdayToday.element, week.element).size) {
+                lazyListScope.items(getCourseINFO(weekdayToday.element, week.element).size, key = { "today-$it" }) {
                     TodayCourseItems(it)
                 }
             }
             if (!switchServer) {
-                lazyListScope.items(MySchedule().size) { item ->
+                lazyListScope.items(MySchedule().size, key = { "schedule-$it" }) { item ->
                     TodayScheduleItems(item)
                 }
             } else {
                 // getResult(true) here, and getResult(false) further down, fill the same places
                 // that MySchedule and MyWangKe fill when switchServer is false.
-                lazyListScope.items(getResult(true).size) { item ->
+                lazyListScope.items(getResult(true).size, key = { "resultTrue-$it" }) { item ->
                     TodayScheduleItems(item)
                 }
             }
             val exams = getExamJXGLSTU()
-            // This uses the list overload, so each row receives the exam element itself rather
-            // than an index.
-            lazyListScope.items(exams) { item ->
+            // Each row receives the exam element itself; the index only serves as its key, since
+            // two exams may be equal.
+            lazyListScope.itemsIndexed(exams, key = { index, _ -> "exam-$index" }) { _, item ->
                 TodayExamItems(item)
             }
            if (!switchServer) {
-                lazyListScope.items(MyWangKe().size) { item ->
+                lazyListScope.items(MyWangKe().size, key = { "wangKe-$it" }) { item ->
                     TodayScheduleItems(item)
                 }
             }
             else {
-                lazyListScope.items(getResult(false).size) { item ->
+                lazyListScope.items(getResult(false).size, key = { "resultFalse-$it" }) { item ->
                     TodayScheduleItems(item)
                 }
             }
 
         } else if (page == tabRight) {
             if (!switchServer) {
-                lazyListScope.items(MySchedule().size) { item ->
+                lazyListScope.items(MySchedule().size, key = { "schedule-$it" }) { item ->
                     TodayScheduleItems(item)
                 }
-                lazyListScope.items(MyWangKe().size) { item ->
+                lazyListScope.items(MyWangKe().size, key = { "wangKe-$it" }) { item ->
                     TodayScheduleItems(item)
                 }
             } else {
-                lazyListScope.items(getResult(true).size) { item ->
+                lazyListScope.items(getResult(true).size, key = { "resultTrue-$it" }) { item ->
                     TodayScheduleItems(item)
                 }
 
-                lazyListScope.items(getResult(false).size) { item ->
+                lazyListScope.items(getResult(false).size, key = { "resultFalse-$it" }) { item ->
                     TodayScheduleItems(item)
                 }
             }
             // Before 19:00, tomorrow's courses are listed on this tab
             if (GetDate.formattedTime_Hour.toInt() < 19) {
-                lazyListScope.items(getCourseINFO(weekdayTomorrow.element, nextWeek.element).size) {
+                lazyListScope.items(getCourseINFO(weekdayTomorrow.element, nextWeek.element).size, key = { "tomorrow-$it" }) {
                     TodayCourseItems(it)
                 }
             }
             // The AddedItems rows and the save button appear only on the right tab, after every
             // other row there.
-            lazyListScope.items(AddedItems().size) { item ->
+            lazyListScope.items(AddedItems().size, key = { "added-$it" }) { item ->
                 TodayScheduleItems(item)
             }
-            lazyListScope.item {
+            lazyListScope.item(key = "save") {
                 SaveButton()
             }
         }
